When a caller reports a bad entry in the admin input dialog, the message can go unseen: if the dialog was built without tip text, the error is written into a hidden row. If there was a tip, the error replaces it for good and stays red while the user corrects the number.

An error should always be visible. It should give way to the original tip, or to no row at all, once the user changes the input, the dialog closes, or the caller passes an empty error text. Text set by the caller should not dismiss an error.

The weakness sits in `setErrorText`. It finds `message_tip`, writes the error into it and colours it with `color_FA2D21`, and does nothing else. Its own comment admits the consequence: visibility is left alone, so if `create()` hid the row because no tips were given, the error text stays hidden. A caller that rejects an entry then gets a dialog that appears to ignore the confirm button.

The second half of the problem is the opposite case. When the dialog does have a tip, the error takes over the tip's view and nothing remembers what was there. The tip text and its colour are lost after the first rejected entry, and the red text remains while the user is already typing a corrected number. The line then describes an entry that is no longer in the field.

This matters in practice because several screens follow the same pattern: they read `getMessage()`, and when it is empty or does not match the expected value they call `setErrorText` with a string resource. None of them should have to know whether the dialog was built with a tip, or take care of putting it back. The dialog owns the row, so the dialog should manage it.

I therefore treat the error as a temporary state laid over the row's resting state. Before the first error is written, I record the row's text, its colours and its visibility, then write the error and make the row visible. Leaving the state puts those three values back. Recording visibility along with the text covers both kinds of dialog with one mechanism: a row that was hidden goes back to being hidden, and a row with a tip gets its tip again.

An alternative is to have `Builder` hand `messageTips` to the dialog and render the row from that. I prefer reading the state from the view, because the resting colour comes from the view itself and not from the builder, so it would have to be read from there anyway. It also leaves the tip branch in `create()` as it is, with only its comment needing a word about the hidden row being revealed later. Simply making the row visible in `setErrorText` would be smaller still, but it would leave a red line in a dialog that never had a tip row, with nothing to remove it.

The recording must happen only on entry to the error state. Suppose the user presses confirm twice without touching the field, so `setErrorText` runs twice. If the second call recorded again, it would save the first error and its red colour as if they were the tip. The `mErrorShown` flag prevents that: the second call replaces the error text but keeps the saved values from before the first one.

Take a dialog without tips where the user enters "1234" and the caller reports "Wrong password". Under the present lines the text and colour are set on a row whose visibility is still `GONE`, so nothing appears. Under the new lines the saved visibility is `GONE`, the row becomes `VISIBLE` and shows the message. When the user deletes the last digit and the field holds "123", the row returns to `GONE`.

Now take a dialog whose tip is "Up to 6 digits". Today the same rejection turns the row into a red "Wrong password", and it still says so after the user has changed the entry to "123". With the new behaviour the row shows the red error just as before, and the first change to the field restores "Up to 6 digits" in the colours it had when the error arrived.

Noticing the change calls for a text watcher on the field. I attach it right after `dialog.setContentView(deviceLock)`, because from that point the dialog can find the field by id. By then any initial message has been applied, and no error can be on display yet anyway. The field may be missing when the builder puts a custom view in the dialog body, so the lookup is null-checked, in the same spirit as `setMessage`. In that case an error stays until the dialog closes or the caller withdraws it.

A watcher cannot tell typing from `setText`, and `setMessage` uses `setText`. A caller may reasonably report an error and then reset the field through `setMessage`. Today the error survives that, and it should keep surviving, since otherwise the message would vanish before anyone reads it. So `setMessage` raises a flag around its `setText` call and the watcher ignores changes made while the flag is up. Text watchers are called synchronously within `setText`, and this all runs on the UI thread, so a plain boolean is enough.

Closing the dialog is the other natural end of an error. A `Dialog` instance can be dismissed and shown again, and a complaint about the previous attempt should not greet the user on the next one. I do this in `onStop`, which the platform calls on dismissal, and not in `onStart`. A caller that sets an error just before `show()` would lose it if the reset ran on start. The typed text itself is not touched on closing, since that is a separate matter and callers may rely on it.

An empty or null error needs a decision. Today it blanks the tip text and leaves an empty line, and with the row now being revealed it would open an empty line in a dialog that had none. Reading it as "no error" is the sensible meaning and gives callers a way to withdraw an error themselves. This is a visible difference for anyone passing an empty string, though the callers I know of pass string resources for a missing or wrong entry, so they are probably unaffected.

The public surface stays compatible: `setErrorText` and `setMessage` keep their signatures, and a non-empty error has the same text and colour as before. I do not touch any click listener on the row, so one attached for the tip keeps working while an error is on display, as it does now. A non-empty error still requires a content view containing `message_tip`, and the method comment should continue to say so.

A test should pin down the full cycle for both kinds of dialog: error visible, then text, colours and visibility restored after an edit to the field. It should also cover two errors in a row followed by an edit, which must bring back the tip and not the first error. Further cases are `setMessage` during an error leaving it in place, an empty error text restoring the tip, and a dialog dismissed with an error and shown again with its resting row.

@@ -12,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
      */
     private Object mTag;
 
+    /**
+     * True while the tip row shows an error instead of its resting state. The three fields below
+     * hold that resting state and are only meaningful while this is true.
+     */
+    private boolean mErrorShown;
+    private CharSequence mTipText;
+    private ColorStateList mTipColors;
+    private int mTipVisibility;
+
+    /**
+     * True while setMessage writes to the field, so that the change is not taken for user input.
+     */
+    private boolean mSettingMessage;
+
     public AdminInputDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -54,7 +71,10 @@
     public void setMessage(String mes){
         com.fenrofen.base.view.widget.NoCopyPasteEditText tvMessage = findViewById(R.id.message);
         if (tvMessage != null) {
+            // Only the user's own input takes an error away, not text set by the caller.
+            mSettingMessage = true;
             tvMessage.setText(mes);
+            mSettingMessage = false;
         }
     }
 
@@ -68,14 +88,77 @@
     }
 
     /**
-     * Unlike setMessage there is no null check, so this needs the content view set by
-     * Builder.create(). Visibility is left alone, so if create() hid the tip because no tips were
-     * given, the error text stays hidden.
+     * Shows the error in the tip row, revealing the row if it was hidden. The row goes back to its
+     * previous text, colors and visibility when the user changes the input, when the dialog is
+     * closed, or when errorText is null or empty. Unlike setMessage there is no null check, so a
+     * non-empty error needs the content view set by Builder.create().
      */
     public void setErrorText(String errorText) {
+        if (errorText == null || errorText.isEmpty()) {
+            clearError();
+            return;
+        }
         TextView textView = findViewById(R.id.message_tip);
+        // A second error in a row must not be saved as the resting state.
+        if (!mErrorShown) {
+            mTipText = textView.getText();
+            mTipColors = textView.getTextColors();
+            mTipVisibility = textView.getVisibility();
+            mErrorShown = true;
+        }
         textView.setText(errorText);
         textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_FA2D21));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the tip row back to the state it had before the error; does nothing without an error.
+     */
+    private void clearError() {
+        if (!mErrorShown) {
+            return;
+        }
+        mErrorShown = false;
+        TextView textView = findViewById(R.id.message_tip);
+        textView.setText(mTipText);
+        textView.setTextColor(mTipColors);
+        textView.setVisibility(mTipVisibility);
+    }
+
+    /**
+     * Watches the message field so that an error disappears once the user changes the input. A
+     * custom content view may have replaced the field; then there is nothing to watch.
+     */
+    private void clearErrorOnInput() {
+        TextView tvMessage = findViewById(R.id.message);
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mSettingMessage) {
+                    clearError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on dismissal, so a dialog that is shown again does not start with an old error.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearError();
     }
 
     public void setPositiveResouce() {
@@ -260,7 +343,8 @@
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Tips are shown only when non-null and non-empty, and messageClick, which may be
-            // null, is attached to the tip then; otherwise the tip row is GONE.
+            // null, is attached to the tip then; otherwise the tip row is GONE until setErrorText
+            // has an error to show in it.
             if(messageTips != null && !messageTips.isEmpty()){
                 deviceLock.findViewById(R.id.message_tip).setVisibility(View.VISIBLE);
                 ((TextView) deviceLock.findViewById(R.id.message_tip)).setText(messageTips);
@@ -272,6 +356,8 @@
             // text and mGravity. contentView replaces the children of R.id.content only when
             // message is null.
             dialog.setContentView(deviceLock);
+            // Needs the content view, since the field is looked up by id.
+            dialog.clearErrorOnInput();
             return dialog;
         }
 
